The four ways of creating the unit-of-measure toggle button each spell out the same setup: look up the supported units, set the default unit, pass on the status and a fixed flag. The unit used for the lookup and the unit used as default must always agree, yet every variant repeats that pairing by hand, and the material variant even reads the material's unit twice. Please have this setup stated in one place, with the class description saying which units are offered. Existing callers must compile unchanged and get the same units, default and status.

Every constructor of PhaseToggleUomButton ends in a super call of the same shape: a list from PhaseUomHelper.getSupportedUnitOfMeasures, a default unit, the status and the literal true. The differences between them are only which unit and which material go in, and null stands in where one is missing. So there is really one construction rule with two optional inputs, written out four times.

What makes this worth tidying is the hidden constraint in that rule. The first argument of the lookup and the default handed to the superclass are the same value in all four variants: null and null, valueDisplayUOM and valueDisplayUOM, or the material's unit in both positions. Nothing in the class enforces that. Someone adjusting one variant could change the lookup unit and forget the default, and the button would then offer units worked out for one unit while starting on another.

The constructor taking a unit, a material and a status already expresses the general case, so I let the other three delegate to it with this(...). It becomes the only place that calls the helper and the only place that passes true. I considered a private static method that builds the list, but it would remove little: each constructor would still have to pass the default separately, which is exactly the pairing I want to state once. Constructor chaining covers both arguments and adds no new name.

Take the status-only variant with ACTIVE. At present it evaluates getSupportedUnitOfMeasures(null, null) and passes null as the default. Afterwards it calls this(null, null, status), and the general constructor makes the same lookup with null and null and passes null as the default, ACTIVE and true. The comment there about offering all units with a leading null entry shown as "-" remains accurate, since still no default is given.

Now take a material whose unit is kilogram. Today MESNamedUDAPart.getUnitOfMeasure(material) runs once for the lookup and again for the default, giving kilogram both times. With delegation it runs once, and that single result reaches the general constructor as valueDisplayUOM, so the lookup receives kilogram and the material, and the default is kilogram. The outcome is the same, with one read fewer; I am assuming that the read is a plain property access without side effects, which is probably so. If the material has no unit and the read gives null, null goes to both positions, as it does now.

Overload resolution needs a little care. A two-argument call with a bare null would be ambiguous between the unit variant and the material variant, so the status-only constructor must not delegate to either of those. The three-argument form has only one candidate, so this(null, null, status) and this(valueDisplayUOM, null, status) both resolve cleanly without casts. In the material variant the helper call is evaluated as an argument of this(...), which is allowed because it is static and touches no instance state.

Callers are unaffected. ManualScalesValueHelper0610 creates the button with only a status, with a material, and with a default unit plus material, and all of those signatures keep their parameter types and order. I leave serialVersionUID at its present value, because the serialized form has no reason to change. No constructor is added or dropped, so anything that compiles against the class today continues to do so.

Two readability points belong to the same purpose. I place the general constructor first, directly after the constant, so that a reader meets the real setup before the shorthands that defer to it, and its documentation says that unit and material may be null. The description of which units the button offers currently sits on serialVersionUID, where it explains nothing about that field. It belongs in the class description, together with the remark about the "-" entry, because it now describes a single rule that holds for every way of creating the button.

A test should pin the equivalence rather than the delegation. For a given material, the button built from the material alone should offer the same units and start on the same unit as one built from that material's unit plus the material. A button built from a unit alone should match one built from that unit with a null material, and the status-only one should match null for both, including the null entry at the front of its list. Those comparisons hold under the present code too, so they can be written first and should stay green throughout.

@@ -9,14 +9,32 @@
 
 /**
  * Phase control to toggle between a list of measuredValue uom's when using the uomButton.
+ * <p>
+ * The button offers the units of measure that {@link PhaseUomHelper} reports as supported for its
+ * default unit and material. Without a default unit, the list starts with a null entry shown as
+ * "-".
  * 
  */
 public class PhaseToggleUomButton extends PhaseToggleObjectsButton {
 
+	private static final long serialVersionUID = -2021583337882549113L;
+
 	/**
-	 * Button for toggling a unit of measure among those PhaseUomHelper reports as supported.
+	 * Sets up the button for a default UOM and a material. All other constructors delegate to this
+	 * one.
+	 * 
+	 * @param valueDisplayUOM
+	 *            Default UOM, or null for none
+	 * @param material
+	 *            Material used to determine the convertible UOMs, or null for none
+	 * @param status
+	 *            Button active or inactive
 	 */
-	private static final long serialVersionUID = -2021583337882549113L;
+	public PhaseToggleUomButton(final IUnitOfMeasure valueDisplayUOM, final Part material, final Status status) {
+		// The unit used to look up the supported units must also be the default, so both are
+		// passed on here only.
+		super(PhaseUomHelper.getSupportedUnitOfMeasures(valueDisplayUOM, material), valueDisplayUOM, status, true);
+	}
 
 	/**
 	 * @param status
@@ -25,7 +43,7 @@
 	public PhaseToggleUomButton(final Status status) {
 		// All units are offered, with a leading null entry shown as "-" because no default is
 		// given.
-		super(PhaseUomHelper.getSupportedUnitOfMeasures(null, null), null, status, true);
+		this(null, null, status);
 	}
 
 	/**
@@ -35,7 +53,7 @@
 	 *            Button active or inactive
 	 */
 	public PhaseToggleUomButton(final IUnitOfMeasure valueDisplayUOM, final Status status) {
-		super(PhaseUomHelper.getSupportedUnitOfMeasures(valueDisplayUOM, null), valueDisplayUOM, status, true);
+		this(valueDisplayUOM, null, status);
 	}
 
 	/**
@@ -46,20 +64,7 @@
 	 */
 	public PhaseToggleUomButton(final Part material, final Status status) {
 		// The material's own unit is both the conversion source and the default.
-		super(PhaseUomHelper.getSupportedUnitOfMeasures(MESNamedUDAPart.getUnitOfMeasure(material), material),
-				MESNamedUDAPart.getUnitOfMeasure(material), status, true);
-	}
-
-	/**
-	 * @param valueDisplayUOM
-	 *            Default UOM
-	 * @param material
-	 *            Material used to determine the convertible UOMs
-	 * @param status
-	 *            Button active or inactive
-	 */
-	public PhaseToggleUomButton(final IUnitOfMeasure valueDisplayUOM, final Part material, final Status status) {
-		super(PhaseUomHelper.getSupportedUnitOfMeasures(valueDisplayUOM, material), valueDisplayUOM, status, true);
+		this(MESNamedUDAPart.getUnitOfMeasure(material), material, status);
 	}
 
 	public IUnitOfMeasure getUnitOfMeasure() {
